A tapped notification whose type the pass-through screen does not recognise leads nowhere: no screen is started, the pass-through screen does not close, and the user is left on it without seeing what the notification said. Such a notification should show its own title and summary, with one choice that goes on to the main screen with its messages refreshed and another that just closes. Backing out should close the screen too. If it carries neither title nor summary, go straight to the main screen with messages refreshed. The types already handled must behave as they do now.

This screen exists only to pass a tap along. On each resume it reads the title, summary, type and sdp from the launching intent, starts the screen that the type belongs to, and finishes itself. The class comment is open about the exception: any type other than 1001 to 1004 starts nothing and does not finish. In the switch that is simply a default branch holding a bare break, right after a case that ends with startActivity and finish.

The consequence is a dead end. NotifierManager builds intents aimed at this activity, and a notification type is the sort of value that probably grows on the sending side before every installed app knows about it. When that happens, the tap brings up a screen with no purpose of its own, and it stays until the user backs out. The title and summary have already been read by then, so the screen holds exactly the text the user wanted and does nothing with it.

The smallest cure would be to call finish in the default branch. That removes the stuck screen, but the tap then appears to do nothing, which is hardly better. Sending every unknown type directly to MainFragmentActivity is the other obvious route, and it loses the summary at the moment the user asked for it. I prefer to show the text here, since it needs no knowledge of what the new type means, and to offer the main screen as a next step.

A platform AlertDialog fits this well. It needs no layout, and I would rather not give this activity a content view for one rare branch. The title becomes the dialog heading and the summary its message. The positive button, 查看消息, opens MainFragmentActivity with refreshMessage set to true, an extra the main screen probably already understands, though that is worth confirming. The negative button, 关闭, only finishes this activity.

Every way out of the dialog has to finish the activity, or I would recreate the dead end one step later. The two buttons cover the deliberate choices, and a cancel listener covers the back key and a touch outside the dialog. I choose cancel over dismiss on purpose: dismissal also happens when the activity itself is torn down, and calling finish from there would mix a system teardown with a user's decision to leave.

Because the branch runs on each resume, the dialog must not pile up. If the user leaves for another app while it is open and then returns, the default branch is reached again. Keeping the dialog in a field and returning early while it is showing leaves the same one in place. For the same reason the field is dismissed and cleared in onUIDeystoryed, which is empty today; otherwise a destroyed activity could leave its dialog's window behind. A recreated activity starts with a null field and builds a fresh dialog from its intent.

Missing text needs a little thought. With only a summary, the dialog has no heading but still says something; with only a title, it shows the heading and the buttons. With neither, a box containing two buttons would be pointless, so I go straight to the main screen with refreshMessage set and finish. That keeps the rule that an unknown type always gets the user somewhere, and it shares one helper with the positive button, so both routes behave identically.

Take type 1005 with title "Notice" and summary "Service hours change tomorrow". Under the present lines the switch falls to default, breaks, and the activity stays open having started nothing. Under the new lines a dialog headed "Notice" carries that sentence; 查看消息 starts MainFragmentActivity and finishes, while 关闭 or the back key finishes without starting anything. Take type 1005 again with a null title and an empty summary: today the outcome is the same idle screen, and afterwards the main screen opens directly with no dialog in between.

The new call sits only in the default branch, so the types with a case of their own never reach it and keep their present routes. The class comment does have to change, because its last clause about starting nothing and not finishing becomes false. The dialog also needs two platform imports, AlertDialog and DialogInterface, beside the existing Intent one. The button labels are literals in Chinese; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the unknown type first: dialog shown with both texts, no activity started yet, activity not finishing. It should then check each exit separately, since the positive button must start MainFragmentActivity with refreshMessage true, while the negative button and a cancel must start nothing, and all three must finish. A second resume with the dialog open should leave a single dialog. The case with no texts should start the main screen at once, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * type and sdp from the launching intent, builds an intent for the screen that type belongs to,
  * starts it and finishes itself. Types 1001, 1003 and 1004 go to MainFragmentActivity with
  * different flag extras, 1002 goes to BaseWebViewActivity with a URL taken from sdp, and any other
- * type starts nothing and does not finish.
+ * type shows its title and summary in a dialog here, from which the user can go on to the main
+ * screen or close; with neither text it goes to the main screen directly.
  */
 package com.galrirex.hgd.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private String data;
 	
 	private Intent intent;
+	private AlertDialog notifierDialog;
 	
 	@Override
 	protected void setContentId() {
@@ -58,6 +62,50 @@
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Shows the title and summary of a notification whose type has no screen of its own. A dialog
+	 * that is already showing is kept, as this runs on every resume. Each way the user can close
+	 * the dialog finishes this screen.
+	 */
+	private void showNotifierDialog() {
+		if (notifierDialog != null && notifierDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
+			openMessageList();
+			return;
+		}
+		notifierDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(summary)
+				.setPositiveButton("查看消息", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMessageList();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openMessageList() {
+		intent = new Intent(this, MainFragmentActivity.class);
+		intent.putExtra("refreshMessage", true);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -130,13 +178,18 @@
 			finish();
 			break;
 		default:
+			// 未知类型
+			showNotifierDialog();
 			break;
 		}
 	}
 
 	@Override
 	protected void onUIDeystoryed() {
-
+		if (notifierDialog != null) {
+			notifierDialog.dismiss();
+			notifierDialog = null;
+		}
 	}
 
 	@Override
